A screen that shows an institution's teachers page by page has to do all the paging itself. It must keep the filters and page number of its last request, work out whether another page can exist, and avoid asking twice while a request is running. Please let callers ask ComTeacherPresenter for the next page of the current teacher list by calling getNextComTeacherList(). The call should report whether a request was sent. A page that failed to load must stay available for another try. Existing getComTeacherList calls should send and deliver what they do today.

getComTeacherList takes the filters comid, comename and productid together with pagesize and page, passes them to retrofitHelper, and hands data.data to the view through getComTeacherListSuccess. Nothing about the query survives the call. A screen that wants the following page therefore has to repeat all six arguments with its own page counter, and it has to compare the size of each result with pagesize to know when to stop. The presenter sees both the query and the result, so it is the natural place for that bookkeeping.

I want a getNextComTeacherList method that needs no arguments and returns a Boolean. It calls getComTeacherList with the remembered values, so signing, scheduling and delivery have only one implementation. I put it on the class and leave ComTeacherContract.Presenter alone, because a new abstract member there could affect other code. The Dagger components inject ComTeacherPresenter by its concrete type, so an activity or fragment can reach the method without the interface.

The main decision is when the remembered state changes. If I stored the query when a request starts, a failed refresh would leave the presenter pointing at a list that the view never received. So I set nextTeacherQuery only in onSuccess, just before the view is told. It then always describes what follows the last list handed over. If page 2 fails, nextTeacherQuery still holds page 2, and the next call asks for it again. If a request with new filters fails, the old list can still be continued.

Whether another page exists has to be inferred from the result size, since these lines use no total count. A page with at least pagesize entries may have a successor, and a shorter one ends the list. Take pagesize 10 and page 1 with ten teachers returned. Today the view receives the ten teachers, and the presenter keeps nothing. With the new code the view receives the same ten, nextTeacherQuery holds page 2 with the same filters, and getNextComTeacherList returns true. If page 2 brings four teachers, nextTeacherQuery becomes null and a further call returns false without a request.

A list whose length is an exact multiple of pagesize costs one extra request, which delivers an empty list and then ends the paging. Both pagesize and page are nullable, and with either one missing I would have to guess the server's default. In that case no next page is remembered, and getNextComTeacherList returns false. The check pagesize in 1..size also rejects a pagesize of zero, which would otherwise make an empty result look like a full page.

A scroll listener can fire several times while a page is loading, so getNextComTeacherList must refuse while a teacher list request is running. I count running requests instead of using a flag, because getComTeacherList itself stays unrestricted and two direct calls may overlap. The count goes down in doFinally, which covers completion, error and disposal. That matters because the RxPresenter base probably disposes its subscriptions on detach, and a decrement in the result callbacks would then never happen. doFinally comes after compose(rxSchedulerHelper()), so the count probably changes on the main thread only, though the scheduler helper should be checked for that.

One consequence is that a request still counts as running inside its own success callback, because doFinally runs only after the stream terminates. A view that calls getNextComTeacherList directly from getComTeacherListSuccess gets false. I accept this and state it in the comment on the method, since the usual trigger is a later scroll. The header comment also needs a sentence, because the new method reaches the network through getComTeacherList.

Tests should use a fake retrofitHelper and check the arguments it receives. They should cover a full page followed by a short one, a call before any list has loaded, a retry after page 2 fails, a null pagesize, and a second call while the first is running. Another case should dispose a running request and confirm that paging is not blocked afterwards. A direct getComTeacherList call should still pass on the same values and deliver the same data.data.

@@ -4,7 +4,8 @@
  * signature for the module, sends the signature and its timestamp with the query values, applies
  * the shared schedulers, and subscribes with a BaseSubscriber. That subscriber forwards the
  * response payload, or an error code and message, to mView. Each subscription is registered with
- * the RxPresenter base through addSubscribe.
+ * the RxPresenter base through addSubscribe. getNextComTeacherList takes this path by way of
+ * getComTeacherList, for the page after the last teacher list handed to the view.
  */
 package com.ralnebex.student.mvp
 
@@ -18,16 +19,42 @@
 constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ComTeacherContract.View>(),
     ComTeacherContract.Presenter<ComTeacherContract.View> {
 
+    private class TeacherQuery(
+        val module: String,
+        val comid: String?,
+        val comename: String?,
+        val productid: String?,
+        val pagesize: Int,
+        val page: Int
+    )
+
+    // The query for the page after the last teacher list handed to the view, or null when no such
+    // page is known. It only changes on success, so a page that failed can be asked for again.
+    private var nextTeacherQuery: TeacherQuery? = null
+
+    // Counts the teacher list requests that have neither terminated nor been disposed.
+    private var runningTeacherRequests = 0
+
     //获取机构教师列表
     override fun getComTeacherList(module: String, comid: String?, comename: String?, productid: String?, pagesize: Int?, page: Int?) {
         // A new signature is built on every call, so the sign and timestamp sent always come from
         // the same getSign result for this one request.
         val sign = retrofitHelper.getSign(module)
+        runningTeacherRequests++
         // Every argument is positional, so the order must match RetrofitHelper's parameter order.
         val subscriber = retrofitHelper.getComTeacherList(module, sign.sign, sign.timestamp, comid, comename,productid, pagesize, page)
                 .compose(rxSchedulerHelper())
+                // Also runs on disposal, when neither onSuccess nor onFailure is called.
+                .doFinally { runningTeacherRequests-- }
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ComTeacherListBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<ComTeacherListBean>>) {
+                        // Only a full page can have a successor. Without a page size or a page
+                        // number the next page cannot be worked out.
+                        nextTeacherQuery = if (page != null && pagesize != null && pagesize in 1..data.data.orEmpty().size) {
+                            TeacherQuery(module, comid, comename, productid, pagesize, page + 1)
+                        } else {
+                            null
+                        }
                         // The label on this makes mView resolve to the presenter's property, not
                         // to any member of the anonymous subscriber. The safe call means nothing
                         // happens if no view is attached.
@@ -39,6 +66,16 @@
                 })
         // subscribeWith returns the subscriber itself, which is what gets registered here.
         addSubscribe(subscriber)
+    }
+
+    // Requests the page after the last teacher list handed to the view, with the same filters, and
+    // delivers it like any other page. Returns false and sends nothing when no next page is known
+    // or a teacher list request is running. A request still counts as running in its own callback.
+    fun getNextComTeacherList(): Boolean {
+        if (runningTeacherRequests > 0) return false
+        val query = nextTeacherQuery ?: return false
+        getComTeacherList(query.module, query.comid, query.comename, query.productid, query.pagesize, query.page)
+        return true
     }
 
     override fun getComTeacherDetail(module: String, teacherid: Int) {
